A hole record can say whether a green was hit in regulation and whether the strokes equal par plus an exact offset. It cannot say how far the hole is over or under par, or whether the hole has been played at all. Callers therefore repeat the same checks themselves: "strokes not zero and strokes below par" in one place, "strokes zero gives zero, otherwise strokes minus par" in another. The record should answer these questions directly, with one consistent rule for unplayed holes, so that score displays and running totals agree.

Today the record holds four bytes: hole number, strokes, putts and handicap. It also keeps a reference to its round, which it uses to look up par through `roundData.course.holes[holeIndex].par`. Two methods use that lookup. `isGreenInRegulation` requires strokes to be positive and strokes minus putts to be at most par minus 2. `isParPlus` tests whether par plus an offset equals the strokes exactly. Nothing else in the class relates strokes to par.

That gap shows up in the rest of the program. The action handler colours a hole by testing `hole.strokes != 0 && hole.strokes < par` and the mirror test with `>`. The round sums positions with `gh.strokes == 0 ? 0 : gh.strokes - tile.par`. Each caller rebuilds the same relative-to-par arithmetic and its own idea of "not played yet", and the record itself uses a third, `strokes > 0`. `isParPlus` has no such test at all. An unplayed hole with strokes 0 on a par 4 matches `isParPlus(-4, …)`, so asking for an exact offset cannot tell "four under" from "not played".

The need is a small set of questions on the record itself: has this hole been played, what is the score relative to par, is it under par, is it over par. I want one rule for "played" that all of them share. The existing green-in-regulation test already decides that with `strokes > 0`, so I adopt that rule and give it a name, `isPlayed`. Then `isGreenInRegulation` calls it instead of repeating the comparison. Its behaviour stays exactly as it is, but the rule now lives in one place.

I considered building everything on `isParPlus` instead, for example testing under par by looping over negative offsets. That is clumsy and inherits its weakness with unplayed holes. A method that returns the signed difference, `scoreToPar`, is the natural primitive. Under and over par then become comparisons of that number with zero, guarded by `isPlayed`. I leave `isParPlus` as it is, because callers may depend on its exact-equality meaning, including the odd case with strokes 0. Changing its result would alter behaviour nobody asked to change.

For `scoreToPar` on an unplayed hole I return 0 rather than strokes minus par. That matches what the round's running sum already does, where a hole with no strokes contributes nothing. A total of the new values over all holes therefore agrees with the existing summation for every hole whose strokes are zero or positive. There is one divergence, and I note it rather than hide it. The round tests `strokes == 0` while `isPlayed` tests `strokes > 0`. For a negative stroke count, which should never be recorded, the round would add strokes minus par and the new method returns 0. I keep the record's own `> 0` rule because it is the one the class already uses.

Because the under and over par tests call `isPlayed` themselves, returning 0 for an unplayed hole cannot be mistaken for "level par" by those tests. An unplayed hole is neither under nor over. Callers that want to show "E" for level par should still check `isPlayed` first, and the javadoc of `scoreToPar` says 0 is returned for unplayed holes.

Since par is now read in three places, I add a private helper `par(holeIndex)` that performs the course lookup once. I make it return `int` rather than `byte`. The arithmetic in every caller is already int after promotion, and an int return type compiles whatever integral type up to int the course stores par in, so I need not assume its exact declaration. `isGreenInRegulation` and `isParPlus` switch to the helper. Their expressions keep the same value because `par - 2` and `par + offset` were computed in int before and still are.

Two examples. Strokes 3 on a par 4: `scoreToPar` gives 3 − 4 = −1, `isUnderPar` is true and `isOverPar` is false, which agrees with the handler's `strokes != 0 && strokes < par`. Strokes 0 on a par 4: today the only relevant method, `isParPlus` with offset −4, returns true. With the new methods, `isPlayed` is false, `scoreToPar` is 0, and both `isUnderPar` and `isOverPar` are false, so the hole reads as not yet scored. Strokes 6 on a par 4 gives 2 and counts as over par.

Edge cases around the index stay as they are. The helper indexes the holes array with the given byte exactly as the old expressions did, so an out-of-range index throws the same array exception as before. A null round or course fails in the same place too. I add no guards there, because nothing in the task calls for them. The minimal record built by the public two-argument constructor has strokes 0, so all the new questions answer "not played" for it, which is what a fresh scorecard cell should say.

Handicap stays out of this change. The field is described only as a "recorded handicap rating", and netting it against strokes would mean guessing its meaning. The parse format, the field layout and the colon-separated text that the round writes and reads are all untouched, so saved rounds load exactly as before.

Beyond the method bodies, a few comments need to follow. The class description now mentions the par comparisons. The `strokes` field documents that a value of zero or less means the hole has not been played. The green-in-regulation javadoc speaks of the hole being played rather than repeating the raw comparison, though its worked example of strokes 5, putts 4, par 3 still holds.

A test should pin down the examples above. It should check strokes 3, 4 and 6 on a par 4 for the values −1, 0 and 2 and for the matching under and over results. It should check that strokes 0 gives 0 from `scoreToPar` with both under and over false. It should check that `isGreenInRegulation` still returns true for strokes 5, putts 4, par 3 and false for strokes 0. It should also confirm that `isParPlus(-4, …)` still returns true for strokes 0 on a par 4, to show that method's meaning has not shifted.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Strokes, putts and handicap recorded for a hole.
+ * Strokes, putts and handicap recorded for a hole, with helpers that compare the strokes
+ * against the par of the hole in the course layout.
  */
 public final class HoleRecord
 {
@@ -10,7 +11,7 @@
    */
   public byte holeNumber;
   /**
-   * Recorded strokes
+   * Recorded strokes; zero or less means the hole has not been played
    */
   public byte strokes;
   /**
@@ -79,7 +80,15 @@
     return new HoleRecord(roundData, hole, strokes, putts, handicap);
   } 
   /**
-   * Tests for a green in regulation: strokes positive, strokes minus putts at most par minus 2
+   * Tests whether the hole has been played, that is whether any strokes are recorded
+   * @return true iff strokes are positive
+   */
+  public final boolean isPlayed()
+  {
+    return strokes > 0;
+  } 
+  /**
+   * Tests for a green in regulation: hole played, strokes minus putts at most par minus 2
    * @return true iff the test holds
    * @param holeIndex Index for looking up par in course layout
    */
@@ -87,9 +96,23 @@
   {
     // The byte values are promoted to int, so the subtraction cannot wrap. For example, strokes 5,
     // putts 4 and par 3 give 5 - 4 = 1 <= 1, so true.
-    return strokes > 0 &&  
-          strokes - putts <= roundData.course.holes[holeIndex]. 
-          par - 2;
+    return isPlayed() &&  
+          strokes - putts <= par(holeIndex) - 2;
+  } 
+  /**
+   * Computes the strokes relative to the par of a hole in the course layout.
+   * @return strokes minus par, or 0 if the hole has not been played
+   * @param holeIndex Index for looking up par in course layout
+   */
+  public final int scoreToPar(final byte holeIndex)
+  {
+    // An unplayed hole counts as 0 so that running totals are not pulled down by holes
+    // still to come. For example, strokes 6 on a par 4 give 2.
+    if (!isPlayed())
+    {
+      return 0;
+    }
+    return strokes - par(holeIndex);
   } 
   /**
    * Tests the strokes against the par of a hole in the course layout.
@@ -101,6 +124,33 @@
   {
     // The offset is added after promotion to int. For example, par 4 with offset -1 matches
     // strokes 3.
-    return roundData.course.holes[holeIndex].par + offset == strokes;
+    return par(holeIndex) + offset == strokes;
+  } 
+  /**
+   * Tests whether the hole was played in fewer strokes than its par in the course layout.
+   * @return true iff the hole is played and strokes are below par
+   * @param holeIndex Index for looking up par in course layout
+   */
+  public final boolean isUnderPar(final byte holeIndex)
+  {
+    return isPlayed() && scoreToPar(holeIndex) < 0;
+  } 
+  /**
+   * Tests whether the hole was played in more strokes than its par in the course layout.
+   * @return true iff the hole is played and strokes are above par
+   * @param holeIndex Index for looking up par in course layout
+   */
+  public final boolean isOverPar(final byte holeIndex)
+  {
+    return isPlayed() && scoreToPar(holeIndex) > 0;
+  } 
+  /**
+   * Looks up the par of a hole in the course layout of this record's round
+   * @return par of the hole
+   * @param holeIndex Index for looking up par in course layout
+   */
+  private int par(final byte holeIndex)
+  {
+    return roundData.course.holes[holeIndex].par;
   } 
 }
